The birth date picker on the patient profile screen does not open at a sensible date. The year, month and day it starts from are never filled in, so the dialog is asked for year 0, month 0, day 0, even when the form already shows the patient's saved birth date. The user has to scroll through years to reach a real date. The picker should open at the date already in the birth date field when that text is a valid date. It should open at today otherwise, for example for a new patient or unreadable text.

The screen keeps three int fields, year, month and day, and feeds them to the date dialog. onCreateDialog builds the DatePickerDialog with year, month and day. onPrepareDialog calls updateDate(year, month, day) every time dialog 1 is shown again. Nothing in onCreate assigns these fields. The DateSetListener probably writes them once the user picks a date, and then calls refreshDateText. Before that first pick they hold Java's default of 0. That is the whole cause: the picker is asked to open at year 0, January, day 0.

This is worse for an existing patient. onCreate copies patient.getAge() into dateEdit, and birthDateText aliases that field, so the screen already shows a stored date. The picker ignores it. refreshDateText writes the field as year, then month+1, then day, zero-padded and joined with hyphens. The stored value is probably in that same yyyy-MM-dd form. So the natural source for the picker's start date is the text in the field itself.

I will add one method that reads birthDateText and fills year, month and day from it. It starts from today's date using java.util.Calendar, which is in the standard library, so every rejected input leaves a usable date. It then splits the trimmed text on hyphens. It needs exactly three parts, parses each with Integer.parseInt, and converts the month back to the picker's zero-based form by subtracting one. It overwrites the fields only if the year is at least 1, the month is 0 to 11, and the day is between 1 and the real length of that month. Calendar.getActualMaximum for that year and month gives the month length. A NumberFormatException simply leaves today in place.

I also considered parsing patient.getAge() directly inside the patient branch of onCreate. That would miss the case where the field text changes later. The EditText is editable, and DateSetListener rewrites it. I will call the method at two points. The first is in onCreate after the fields are filled and before the button listeners are attached. The second is in onPrepareDialog just before updateDate. The second call keeps the picker in step with whatever the field shows when it opens. This includes a date the user typed by hand. After a pick through the dialog it changes nothing, because refreshDateText writes the text that the method parses back. onCreateDialog runs before onPrepareDialog, and by then onCreate has already set the fields, so it needs no change.

Here is an example of the current behaviour. For a saved patient whose field reads 1985-03-07, the dialog is asked for year 0, month 0, day 0. With the change, it opens at year 1985, month 2, day 7. That is shown as 7 March 1985, and picking it unchanged writes 1985-03-07 back through refreshDateText. For a new patient with an empty field, the text splits into a single part. The fields then keep today's date, and the picker opens at today.

Several edge cases need handling. A value like 1985-3-7 without padding still parses to 1985, 2, 7. A value of 1985-02-30 fails the month-length check and falls back to today. Without that check, an invalid day would go to updateDate. Text with a leading minus such as -1985-03-07 splits into four parts and is rejected. If getAge() actually holds an age number rather than a date, it is a single part and the picker opens at today. That is still far better than year 0. The displayed text is never modified by this method. It only reads the field, so what the user sees in the form stays exactly as loaded.

Nothing else has to change. The comment on onCreateDialog still holds, because onPrepareDialog still pushes the current fields each time. The class comment's statement that the picker starts from the year, month and day fields stays true. The fields, refreshDateText and the dialog id keep their names and behaviour for DateSetListener and DateClickListener. The back-key handling that the device test exercises is untouched.

A test should pin down four cases with the method called directly. With the field set to 1985-03-07, year, month and day should become 1985, 2 and 7. With the field empty, with 1985-02-30, and with non-numeric text, they should equal today's Calendar values. A round trip is also worth checking: set the fields, call refreshDateText, call the new method, and confirm the same three values come back.

@@ -23,6 +23,8 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
+import java.util.Calendar;
+
 import cn.com.daldenia.dida.R;
 
 import db.PatientRecord;
@@ -72,6 +74,43 @@
 		// digits, so month 8 and day 5 give the pieces 09 and 05.
 		birthDateText.setText(year+"-" + (month+1<10?("0"+(month+1)):(month+1)) + "-" + (day<10?("0"+day):day));
 	}
+	
+	/* 从日期文本读取年月日，无法识别时使用今天 */
+	final void loadDateFromText()
+	{
+		// Reads the yyyy-MM-dd form refreshDateText writes; any other text leaves today's date.
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		String[] parts = birthDateText.getText().toString().trim().split("-");
+		if(parts.length != 3)
+		{
+			return;
+		}
+		try
+		{
+			int parsedYear = Integer.parseInt(parts[0].trim());
+			int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+			int parsedDay = Integer.parseInt(parts[2].trim());
+			if(parsedYear < 1 || parsedMonth < 0 || parsedMonth > 11 || parsedDay < 1)
+			{
+				return;
+			}
+			calendar.set(parsedYear, parsedMonth, 1);
+			if(parsedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			{
+				return;
+			}
+			year = parsedYear;
+			month = parsedMonth;
+			day = parsedDay;
+		}catch(NumberFormatException e)
+		{
+			return;
+		}
+	}
 	    
 	private EditText birthDateText = null;
 	Handler dataHandler = new DateDialogHandler(this);
@@ -129,6 +168,9 @@
 			}
 		}
 		
+		// Start the date picker from the saved birth date, or from today when none is usable.
+		loadDateFromText();
+		
 		backButton = (ImageButton)findViewById(R.id.backBtn);
 		registerButton = (ImageButton)findViewById(R.id.registerBtn02);
 		//点击返回
@@ -161,6 +203,8 @@
 		switch (id)
 		{
 		case 1:
+			// Follow the date field's current text, including a date typed by hand.
+			loadDateFromText();
 			((DatePickerDialog) dialog).updateDate(year, month, day);
 			break;
 		}
